The two media-control tests each repeat the same boilerplate. Both open the player on an episode, start it and wait for it to play. Both dig the audio-focus listener out of the shadowed audio manager. Both repeat "wait until it pauses", "wait until it plays" and "let 300 ms pass and check nothing is playing" as raw settle and pass calls. That noise hides the rules each test is meant to state. The tests should read as plain steps, with every current check kept. The focus listener should be checked for presence in both tests, not only the first.

Both tests in this class do the same thing first. Each creates a PlayerSteps and calls startMain. Each opens the player on an episode of "show-byte-size" (the only difference is "ep-byte-1" against "ep-byte-2"), taps play/pause, asserts that settle sees a non-null playing(), and stores that episode. Later, each fetches the AudioManager from the app, casts it, shadows it and reads the listener from the last audio focus request. The first test also asserts that this listener is not null. The second does not, although it relies on it just as heavily, even casting it to AudioFocusHandler to adjust pausedAtMillis.

Past the setup, the bodies are built from three recurring phrases. One is assertTrue(steps.settle(() -> !episode.isPlaying())), "it pauses", which appears five times. Another is assertTrue(steps.settle(() -> episode.isPlaying())), "it plays again", which appears four times. The third is steps.pass(300) followed by assertNull(steps.playing()), "nothing starts", which appears four times. The headset broadcast is always written as steps.app.sendBroadcast(headsetButton(action, steps)). Each phrase is short, but the repetition means a reader has to parse lambdas to find out which way a step expects playback to go. The comments then carry the meaning the code should carry itself.

My plan is a handful of small static helpers at the bottom of the class, next to the existing headsetButton. startPlaying takes an episode id and returns a PlayerSteps whose episode is already playing. focusListener returns the audio focus listener and asserts it is not null. assertPauses and assertPlays take the steps and the episode. assertStaysStopped does the 300 ms pass and the null check. pressHeadset sends the MEDIA_BUTTON broadcast for a key action.

I keep headsetButton as it is, because it still builds the intent. pressHeadset only wraps the sendBroadcast around it. Each helper has a one-line Javadoc in the style of the existing one.

I considered a JUnit @Before method with fields for steps, episode and focus. The code itself hints at that, since the setup is identical. It would tie every future test in the class to starting "show-byte-size" playback, though. It would also hide which episode each test uses, and the ids differ on purpose so the tests do not share state. A helper that takes the id keeps the choice visible in each test. Fields would also make the lambdas capture this rather than a local, which adds nothing. So I stay with static helpers that take PlayerSteps explicitly, the way headsetButton already does.

startPlaying returns the steps and not the episode, because both tests need the steps for everything afterwards. The episode stays one line away as steps.playing(), and settle has already confirmed it is non-null when the helper returns. For "ep-byte-1" the present code ends its setup with episode equal to whatever steps.playing() returned after settle succeeded. Under the new lines, startPlaying("ep-byte-1") runs exactly the same five calls with the same arguments ("ep-byte-1", "show-byte-size"), and the test then reads steps.playing() itself. The value is the same object. For "ep-byte-2" the same holds.

Behaviour must not loosen, so each helper contains the assertion it replaces, verbatim. assertPauses is assertTrue(steps.settle(() -> !episode.isPlaying())). assertPlays is assertTrue(steps.settle(() -> episode.isPlaying())). assertStaysStopped is steps.pass(300) then assertNull(steps.playing()). The lambdas go to the same settle method as before, so they resolve to the same functional type. episode and steps are parameters and never reassigned, so they are effectively final as the lambdas require.

I don't know whether settle, pass, startMain or openPlayer declare checked exceptions. The test methods declare throws Exception, so I give the helpers the same clause. That can never break compilation at the call sites.

The one intentional strengthening is in focusListener. The assertNotNull(focus) that only the first test had now runs in the second too. If the player ever stopped requesting focus, focusAndHeadsetRules would fail with a clear assertion. Today it would fail with a NullPointerException on the first onAudioFocusChange. The first test keeps exactly the check it has now, just moved into the helper.

Some checks occur only once or twice, and I leave them inline: the notification title and session token comparisons, the sessionState checks for STATE_PLAYING and STATE_PAUSED, the steps.pass(300) followed by assertNotNull(steps.playing()) after the double headset release, and the immediate assertFalse(episode.isPlaying()) before the final stay-stopped check. Folding so few uses into helpers would only add indirection. The four-minute idle and the pausedAtMillis adjustment also stay as they are, with their comment. They are specific to that one rule, and the comment about the wall clock is still true.

In the first test, the headset ACTION_DOWN step currently reads as a broadcast, a 300 ms pass and a null check. It becomes pressHeadset(steps, KeyEvent.ACTION_DOWN) followed by assertStaysStopped(steps). The comment above it, "a press alone does nothing, its release toggles playback", then matches the code line for line. In the second test the two back-to-back ACTION_UP releases become two pressHeadset calls, then assertPlays. The parenthetical comment about the wall clock and the second release coming right after the first stays accurate, since nothing about timing changes.

The imports need no changes. Context, Intent, KeyEvent, AudioManager, StitchedEpisode and shadowOf are all still used, now partly in the helpers. assertNotNull is still used both inline and in a helper, and assertNull in a helper. No identifier that other code could depend on is touched: the test method names stay, and headsetButton keeps its signature.

After this, the tests should still pin down what they pin down now. A transient focus loss pauses, and gaining focus back resumes. A permanent loss is not resumed. A transient loss older than three minutes is not resumed. A transient loss that turns permanent is not resumed. Becoming noisy pauses. A headset press alone does nothing, while a release toggles, and two quick releases count once. The lock-screen notification carries the session token and the right title. The only new failure mode is the not-null check on the focus listener in the second test, which any correct player already satisfies because the first test demands it of the same code path.

@@ -41,11 +41,7 @@
 
     @Test
     public void headsetFocusNoisyAndLockScreen() throws Exception {
-        PlayerSteps steps = new PlayerSteps();
-        steps.startMain();
-        steps.openPlayer(steps.episode("ep-byte-1", "show-byte-size"));
-        steps.tapPlayPause();
-        assertTrue(steps.settle(() -> steps.playing() != null));
+        PlayerSteps steps = startPlaying("ep-byte-1");
         StitchedEpisode episode = steps.playing();
 
         // The lock screen shows the player's notification, whose media style carries the app's
@@ -57,25 +53,22 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, steps.sessionState());
 
         // A short loss of audio focus (a call) pauses; regaining it within three minutes resumes.
-        AudioManager audio = (AudioManager) steps.app.getSystemService(Context.AUDIO_SERVICE);
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
-        assertNotNull(focus);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener(steps);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertTrue(steps.settle(() -> !episode.isPlaying()));
+        assertPauses(steps, episode);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, steps.sessionState());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertTrue(steps.settle(() -> episode.isPlaying()));
+        assertPlays(steps, episode);
 
         // Headphones unplugged: the system's becoming-noisy broadcast pauses.
         steps.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        assertTrue(steps.settle(() -> !episode.isPlaying()));
+        assertPauses(steps, episode);
 
         // The headset button: a press alone does nothing, its release toggles playback.
-        steps.app.sendBroadcast(headsetButton(KeyEvent.ACTION_DOWN, steps));
-        steps.pass(300);
-        assertNull(steps.playing());
-        steps.app.sendBroadcast(headsetButton(KeyEvent.ACTION_UP, steps));
-        assertTrue(steps.settle(() -> episode.isPlaying()));
+        pressHeadset(steps, KeyEvent.ACTION_DOWN);
+        assertStaysStopped(steps);
+        pressHeadset(steps, KeyEvent.ACTION_UP);
+        assertPlays(steps, episode);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, steps.sessionState());
     }
 
@@ -85,49 +78,80 @@
      */
     @Test
     public void focusAndHeadsetRules() throws Exception {
-        PlayerSteps steps = new PlayerSteps();
-        steps.startMain();
-        steps.openPlayer(steps.episode("ep-byte-2", "show-byte-size"));
-        steps.tapPlayPause();
-        assertTrue(steps.settle(() -> steps.playing() != null));
+        PlayerSteps steps = startPlaying("ep-byte-2");
         StitchedEpisode episode = steps.playing();
-        AudioManager audio = (AudioManager) steps.app.getSystemService(Context.AUDIO_SERVICE);
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener(steps);
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertTrue(steps.settle(() -> !episode.isPlaying()));
+        assertPauses(steps, episode);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        steps.pass(300);
-        assertNull(steps.playing());
+        assertStaysStopped(steps);
 
         // (the releases are timed by the wall clock, which the looper's does not drive: the second
         // comes right after the first)
-        steps.app.sendBroadcast(headsetButton(KeyEvent.ACTION_UP, steps));
-        steps.app.sendBroadcast(headsetButton(KeyEvent.ACTION_UP, steps));
-        assertTrue(steps.settle(() -> episode.isPlaying()));
+        pressHeadset(steps, KeyEvent.ACTION_UP);
+        pressHeadset(steps, KeyEvent.ACTION_UP);
+        assertPlays(steps, episode);
         steps.pass(300);
         assertNotNull(steps.playing());
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertTrue(steps.settle(() -> !episode.isPlaying()));
+        assertPauses(steps, episode);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         // The handler times the loss by the wall clock (Calendar), which the looper's clock does
         // not move: the time it noted is put four minutes back too.
         ((AudioFocusHandler) focus).pausedAtMillis -= Duration.ofMinutes(4).toMillis();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        steps.pass(300);
-        assertNull(steps.playing());
+        assertStaysStopped(steps);
 
         // A short loss that then turns permanent is not resumed either.
         steps.tapPlayPause();
-        assertTrue(steps.settle(() -> episode.isPlaying()));
+        assertPlays(steps, episode);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertTrue(steps.settle(() -> !episode.isPlaying()));
+        assertPauses(steps, episode);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(episode.isPlaying());
+        assertStaysStopped(steps);
+    }
+
+    /** Opens the player on the given episode of the byte-size show and waits until it plays. */
+    private static PlayerSteps startPlaying(String episodeId) throws Exception {
+        PlayerSteps steps = new PlayerSteps();
+        steps.startMain();
+        steps.openPlayer(steps.episode(episodeId, "show-byte-size"));
+        steps.tapPlayPause();
+        assertTrue(steps.settle(() -> steps.playing() != null));
+        return steps;
+    }
+
+    /** The listener the player handed to the audio manager when it asked for focus. */
+    private static AudioManager.OnAudioFocusChangeListener focusListener(PlayerSteps steps) {
+        AudioManager audio = (AudioManager) steps.app.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        assertNotNull(focus);
+        return focus;
+    }
+
+    /** The episode comes to a pause. */
+    private static void assertPauses(PlayerSteps steps, StitchedEpisode episode) throws Exception {
+        assertTrue(steps.settle(() -> !episode.isPlaying()));
+    }
+
+    /** The episode comes to play. */
+    private static void assertPlays(PlayerSteps steps, StitchedEpisode episode) throws Exception {
+        assertTrue(steps.settle(() -> episode.isPlaying()));
+    }
+
+    /** Nothing is playing after a while. */
+    private static void assertStaysStopped(PlayerSteps steps) throws Exception {
         steps.pass(300);
         assertNull(steps.playing());
+    }
+
+    /** Sends the headset button's press or release to the app. */
+    private static void pressHeadset(PlayerSteps steps, int action) {
+        steps.app.sendBroadcast(headsetButton(action, steps));
     }
 
     /** The MEDIA_BUTTON broadcast that the system sends to the app's manifest receiver. */
